On the notification permission screen, a permission request that ends before the user answers is handled like a granted one. Android reports such an interrupted request with an empty result. Because that result contains no denied permission, the screen is recorded as shown and the app moves on, so the user may never get the chance to decide about notifications.

An interrupted request should leave the user on the screen, not recorded as shown, so that they can start the request again. This must also hold if the screen is recreated meanwhile. Devices where there is nothing to request must still continue as today.

The result callback in onCreate filters the result map for entries whose value is false and puts their keys into deniedList. When nothing is denied, the callback goes to onPermissionsAccepted, as the comment on that filter describes for an all-true map. An empty map contains no false value either, so it takes the same path. According to the comment at the top of the file, every outcome then records the screen as shown and navigates.

Android documents that an interrupted permission request delivers empty permission and result arrays, and that these should be treated as a cancellation. RequestMultiplePermissions turns those arrays into an empty map. This can happen when the interaction is cut off, or when a second request starts while the first is still open, for instance after a quick double tap on the enable button. In both cases the user has not answered, yet the fragment behaves as if they had agreed.

Treating every empty map as an interruption would be wrong. Below Android 13, handlePermissionRequest adds nothing, so the array from getAllNeededPermissions can be empty. For an empty input the contract returns an empty map without showing a dialog, and that user must still reach the next screen. The callback therefore has to know whether the launch asked for anything. I record that in a hasRequestedPermissions flag just before the launch, and isRequestInterrupted combines it with the emptiness of the result.

A check on BuildVersionProviderObj.isAndroid13AndAbove() inside the callback would be shorter, because POST_NOTIFICATIONS is always added there. However, the comment in handlePermissionRequest says that on older versions the array still holds whatever PermissionHelper has already collected. Such a request can be interrupted as well, and a version check would miss it. Looking at the array that is actually launched covers both situations without repeating the rule about which version needs which permission.

The flag cannot live only in memory. A permission result may arrive after the activity and the fragment have been recreated, and a fresh instance would then hold false and mistake the interruption for a launch without permissions. I write the flag in onSaveInstanceState and restore it in onCreate before the launcher is registered, so the callback always reads the restored value. I do not reset the flag after a result, because each launch overwrites it and a result with entries never depends on it.

Take Android 13 with POST_NOTIFICATIONS requested and an empty map as the result. Today deniedList is empty and onPermissionsAccepted runs. With the flag set to true, isRequestInterrupted returns true and the callback returns before deniedList is built, so nothing is stored and no navigation starts. Now take Android 12 with an empty array: the result is again an empty map, but the flag is false, so the callback continues to onPermissionsAccepted as before. A result of {POST_NOTIFICATIONS=false} is not empty and still produces a one-item denied list.

Staying on the screen needs no message or extra handler. The user is still looking at the same button, and another tap probably publishes a new RequestPermissionEvent, which starts a fresh launch. The header comment does have to change, because its claim that every outcome navigates no longer holds. I reword it to speak of answers and to mention the interrupted case. The class name and the way the fragment is created stay as they are, which matters because PermissionScreensJobTest casts a child fragment to NotificationPermissionFragment.

A test should pin down the pair of empty results: with a permission requested, an empty map must neither store the screen as shown nor navigate, while after a launch with an empty array it must do both. A further case should recreate the fragment between the launch and an empty result and expect it to stay on the screen. It is also worth checking that a second launch after an interruption, answered with {POST_NOTIFICATIONS=true}, moves on normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification permission screen: the view model publishes either a request event or a
  * navigation event, and the fragment answers by launching a system permission request or by moving
- * on. Every outcome of the permission request records the screen as shown and then navigates. The
+ * on. Every answer to the permission request records the screen as shown and then navigates, while
+ * a request that is interrupted before an answer leaves the user on this screen. The
  * result launcher is registered in onCreate, so it exists before any event can start a launch. The
  * next screen depends on two values the view model reads when it is built: whether geofencing is
  * on and whether the location permission screen was shown before.
@@ -24,6 +25,8 @@
 import com.gardetro.event.RequestPermissionEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_HAS_REQUESTED_PERMISSIONS = "has_requested_permissions"
+
 internal class NotificationPermissionFragment :
     BaseFragment<FragmentPermissionNotificationBinding, NotificationPermissionVM>() {
 
@@ -35,16 +38,31 @@
      */
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Whether the latest launch asked for at least one permission. Kept in the saved state, since
+     * the result can arrive after the fragment has been recreated.
+     */
+    private var hasRequestedPermissions = false
+
     override val viewModel: NotificationPermissionVM by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher is registered, so the result callback reads the right value.
+        hasRequestedPermissions =
+            savedInstanceState?.getBoolean(KEY_HAS_REQUESTED_PERMISSIONS) == true
 
         // The captured activity is passed to the rationale check inside the result callback.
         activity?.let { currentActivity ->
             permissionsLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
+                // The user has not answered yet, so the screen stays open for another try.
+                if (isRequestInterrupted(it)) {
+                    return@registerForActivityResult
+                }
+
                 // Keeps the permissions whose result value is false; for example
                 // {POST_NOTIFICATIONS=false} gives a one-item denied list, while an all-true map
                 // leads to onPermissionsAccepted.
@@ -68,6 +86,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_PERMISSIONS, hasRequestedPermissions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +120,20 @@
 
         // Below Android 13 nothing is added here, so the array holds only what PermissionHelper
         // already collected; clearPermissions is called once the array has been passed to launch.
-        permissionsLauncher.launch(PermissionHelper.getAllNeededPermissions())
+        val neededPermissions = PermissionHelper.getAllNeededPermissions()
+        hasRequestedPermissions = neededPermissions.isNotEmpty()
+        permissionsLauncher.launch(neededPermissions)
         PermissionHelper.clearPermissions()
     }
+
+    /**
+     * An answered request has one entry per permission, so an empty result means an interruption,
+     * unless the launch had no permissions to ask for
+     *
+     * @param result Granted state by permission, as delivered to the result callback
+     */
+    private fun isRequestInterrupted(result: Map<String, Boolean>): Boolean =
+        hasRequestedPermissions && result.isEmpty()
 
     /**
      * This happens once user agreed to permissions
